In a one-to-one call, changing subscriptions for several user session ids only works when the remote user's id comes first in the list. Otherwise the request is silently dropped, and an empty list throws. The remote user should be matched at any position, and an empty list should do nothing.

Both updateUserSubscriptions and setUserSubscriptions take a list of session ids, but they compare only userSessionIds.first() with remoteSessionId. If the remote session stands second, the condition is false and the method returns without applying anything or telling the caller. The audio flag stays as it was in the first method, and iceManager.setSubscribed is not called in the second. An empty list is worse, because first() throws NoSuchElementException for a request that names nobody.

The question both methods need to ask is whether the remote session is among the ids, so I test membership with remoteSessionId in userSessionIds. Looping over the list and comparing each id would give the same answer, but it could apply the same setting twice if an id is repeated. Keeping first() behind an emptiness check would cure only the exception. RoomSessionFactory creates this class for RoomType.CALL, so callers probably use the same list-based methods for other room types too, and I should not expect them to put one id first.

Take remoteSessionId as "r1". With subscribe = false and the list ["s9", "r1"], the present comparison is "s9" == "r1", so updateUserSubscriptions leaves the audio enabled and remoteAudioSubscribed untouched. With the membership test, it calls setStreamAudioEnabled("ARDAMS", false) and stores false. The list ["r1"] matches under both conditions, and ["s9"] matches under neither. An empty list throws today and becomes a no-op, which is a difference that a caller could notice.

The bodies of the two conditions need no change, since they already act on the single "ARDAMS" stream. The comments above both conditions describe the first-id rule and the exception, so they have to change with the code. Tests should cover both methods with the remote id first, the remote id later in the list, a list without it, and an empty list, and they should check subscribe as both true and false.

@@ -507,9 +507,10 @@
     }
 
     override fun updateUserSubscriptions(subscribe: Boolean, userSessionIds: List<String>) {
-        // Only the first id is compared, and first() throws NoSuchElementException on an empty
-        // list; the flag is also kept for streams that arrive later.
-        if (userSessionIds.first() == remoteSessionId) {
+        // The remote session may stand anywhere in the list. Other ids are ignored, so a list
+        // without the remote session, or an empty one, changes nothing.
+        // The flag is also kept for streams that arrive later.
+        if (remoteSessionId in userSessionIds) {
             mediaStreamRepository.setStreamAudioEnabled("ARDAMS", subscribe)
             remoteAudioSubscribed = subscribe
         }
@@ -664,9 +665,9 @@
     }
 
     override fun setUserSubscriptions(subscribe: Boolean, userSessionIds: List<String>) {
-        // Same rule as updateUserSubscriptions: only the first id is compared, and an empty list
-        // throws.
-        if (userSessionIds.first() == remoteSessionId) {
+        // Same rule as updateUserSubscriptions: the remote session is matched at any position,
+        // and a list without it, or an empty one, changes nothing.
+        if (remoteSessionId in userSessionIds) {
             iceManager.setSubscribed(subscribe, "ARDAMS")
         }
     }
